The artist search takes a minimum and a maximum start price as free-text strings and passes them to the server exactly as typed. If a user enters the range backwards, for example a minimum of 500 and a maximum of 100, the request asks for an impossible range and the search comes back empty with no hint why. When both bounds are real numbers and the minimum is above the maximum, the search should quietly treat them as the intended range. Values that are not numbers, or a range with only one bound, should be sent exactly as they are today.

In `searchArtists` the two price filters are handled independently. `minStartPrice` is put under the key "minStartPrice" and `maxStartPrice` under "maxStartPrice", each only when its `pa.a` check lets it through. Nothing looks at the two together. The method is the single place where the filters are assembled into the request map, so it is the natural place to make sure the price range makes sense before it leaves the client.

The gap is that a reversed range goes straight to `getArtistPageFiltered`. Take min "500" and max "100", with both passing the `pa.a` check. Today the map holds minStartPrice=500 and maxStartPrice=100. A server filtering on start price between those bounds can match nothing, so the user sees an empty page. With the change, the same input gives minStartPrice=100 and maxStartPrice=500, which is almost certainly what was meant.

I want to keep the protocol untouched. Both prices are strings, and the server probably expects them as strings under those exact keys. So I parse them only to compare them, and I still send the caller's original strings, just under swapped keys when needed. I don't send normalized numbers, trimmed text or a reformatted value. A range that is already in order, or that can't be compared, produces exactly the map it produces now.

For the comparison I use `java.math.BigDecimal`. Prices can have decimals, and `double` would bring rounding noise into a simple ordering check. `BigDecimal` also accepts forms like "1e3". I compare with `compareTo` rather than `equals`, so "10.0" and "10" count as equal and are not swapped. A small private static helper, `parsePrice`, returns null for a null argument or for text that throws `NumberFormatException`, and the swap only happens when both results are non-null. It trims before parsing so a stray space doesn't stop the comparison. The trim affects only the comparison; the value that gets sent keeps its spaces as before.

I considered alternatives. One is to drop the range, or one bound, when it is reversed, but that silently widens the search in a way the user didn't ask for. Another is to reject the input with an error, but this model has no channel for that beyond the Observable, and a reversed range is plainly a typing-order slip rather than bad data. I also don't want to add my own emptiness rules next to `pa.a`. The existing `pa.a` checks stay the gate for whether each key is sent. They now run on the possibly swapped locals `lowPrice` and `highPrice`, so whatever they accept or reject still decides inclusion exactly as before.

Edge cases follow from requiring both parses to succeed. If only one bound is given, say min "200" and max null, `parsePrice(null)` returns null, nothing is swapped, and the map is what it is today. If one bound is not numeric, say "abc" and "100", the parse fails, nothing is swapped, and both strings go out as typed, leaving the server to treat them as it does now. Equal bounds are left alone. A negative minimum with a positive maximum is already in order and stays put.

Beyond the method body, the change needs the `BigDecimal` import, the helper method, and updates to two comments. The class header says each optional filter is sent only when set; I add a sentence saying that a reversed numeric price range is swapped before sending. The short comment above the new block says the same and notes that the strings themselves are unchanged. The existing comment about `pa.a` still holds, because the checks still run on each of the two price strings. The other filters, `order`, `searchValue` and `level`, and the fixed `countSql` and `pageSizeZero` flags are untouched. So is the earlier unconditional `searchValue` put, which is a separate matter.

Callers are unaffected in signature. The factory and the component only construct `ArtistModel` from an `IRepositoryManager`, and `searchArtists` keeps its parameters and return type, so the presenter calls it as before. The only observable difference is in the request map, and only for input where both prices parse and min is greater than max.

A test should drive `searchArtists` with a mocked repository manager returning a mocked `ApiService`, capture the map handed to `getArtistPageFiltered`, and check these points. "500"/"100" becomes minStartPrice "100" and maxStartPrice "500". "100"/"500" is unchanged. "10.0"/"10" is unchanged. "abc"/"100" keeps its original order. A null bound gives no swap. " 500"/"100" swaps, and "1e3"/"200" swaps with the original strings intact.

@@ -2,8 +2,9 @@
  * Fragment-scoped model that turns artist search filters into one request map for
  * ApiService.getArtistPageFiltered. Paging values and two fixed flags are always sent. Each
  * optional filter is added only when its check allows it, so the server receives just the filters
- * that were set. A new map is built on every call and is not kept. Gson and Application are
- * field-injected and nulled in onDestroy.
+ * that were set. When both price bounds read as numbers and the minimum is above the maximum,
+ * the two are swapped before sending so the server still gets a usable range. A new map is built
+ * on every call and is not kept. Gson and Application are field-injected and nulled in onDestroy.
  */
 package com.miladex.stonebuyer.mvp.model;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,13 +63,39 @@
         if (level != 0) {
             requestMap.put("level", level);
         }
-        if (!pa.a((CharSequence) minStartPrice)) {
-            requestMap.put("minStartPrice", minStartPrice);
+        // A price range entered backwards (minimum above maximum) is swapped so the server still
+        // gets a usable range. Only numeric bounds are compared; the strings themselves are sent
+        // exactly as the caller gave them.
+        String lowPrice = minStartPrice;
+        String highPrice = maxStartPrice;
+        BigDecimal low = parsePrice(minStartPrice);
+        BigDecimal high = parsePrice(maxStartPrice);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            lowPrice = maxStartPrice;
+            highPrice = minStartPrice;
         }
-        if (!pa.a((CharSequence) maxStartPrice)) {
-            requestMap.put("maxStartPrice", maxStartPrice);
+        if (!pa.a((CharSequence) lowPrice)) {
+            requestMap.put("minStartPrice", lowPrice);
+        }
+        if (!pa.a((CharSequence) highPrice)) {
+            requestMap.put("maxStartPrice", highPrice);
         }
         return mRepositoryManager.a(ApiService.class).getArtistPageFiltered(requestMap);
+    }
+
+    /**
+     * Reads a price filter as a number so the two bounds can be compared. Returns null when the
+     * value is missing or is not a number, in which case the range is left as given.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
